When a coroutine is cancelled while one of the four apply requests in ApiRepository is waiting, the method catches the cancellation and returns it as an ordinary DataResult.Error. The caller then carries on and may publish a failure for work that nobody wants any more. Cancellation should reach the caller as cancellation from all four methods. Every other outcome should stay as it is: a reply, a null reply and any other exception. The rules for turning an outcome into a result are also repeated in each method, and they should be kept in one place so they cannot drift apart.

Each of the four public methods is a suspend function that builds an ApiService, makes one call and wraps the outcome. The whole body sits inside a try with a single catch for Exception, and that catch returns DataResult.Error(ErrorMapper.map(e)). This is right for network and parsing failures, but it is wrong for one kind of exception that coroutines use as a control signal.

That kind is CancellationException. When a job is cancelled while a suspend function is waiting, the function resumes by throwing it. On the JVM it extends IllegalStateException, so it is also an Exception and the present catch takes it. The method then returns normally with an Error, and the coroutine keeps running until its next suspension point, as if the request had simply failed.

The effect on callers is concrete. ChildViewModel passes these results straight to postValue, for instance membersData.postValue(ApiRepository().fetchByMap(map)). postValue does not suspend, so nothing between the returned Error and the posted value checks for cancellation. An observer that is still active could therefore receive an error for a request that was abandoned on purpose. Those calls probably run in a scope tied to the view model, which I would still check, but the repository should behave correctly whatever the scope is.

The smallest remedy would be an extra catch clause in each method. I don't want that, because the four bodies are already the same apart from the endpoint they call. Each one repeats the service creation, the null check, the LoadException with code -1 and the mapping. A fourfold copy of a subtle cancellation rule is exactly what gets forgotten when a fifth endpoint arrives. Moving the flow into one private suspend function, requestApply, states the rule once and leaves each public method with only its own endpoint and arguments.

requestApply takes a suspend lambda from ApiService to a nullable ApplyBean. It is a suspend lambda because the endpoints are probably suspend functions themselves, and the type accepts an ordinary function call just as well. The result is nullable because the present code checks the response against null, and that branch has to keep its meaning. I leave the function specific to ApplyBean rather than making it generic, since all four methods return DataResult<ApplyBean> and a type parameter would serve nobody yet.

The service has to be created inside requestApply and inside its try, not by the public methods before they call it. Today an exception from ServiceLocator.createService or AppConfig.getBaseUrl() is mapped like any other, and it would escape if the creation moved outside the try. Keeping it there also means that the base URL is still read on every call. The lambda receives the finished service, so it has no reason to know how the service was made.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so the one for CancellationException must stand before the one for Exception. It rethrows the same instance, which keeps the cause and the message for the coroutine machinery. I import the class from java.util.concurrent, because the coroutines library's CancellationException is an alias of that class on the JVM. That way the file needs nothing beyond the platform.

Take fetchByString("42") whose job is cancelled while getGroupApply is waiting. Under the present code the CancellationException lands in the catch for Exception, and the caller gets DataResult.Error with whatever ErrorMapper.map makes of it. With the new code the exception leaves fetchByString, so the postValue around that call never runs. If the same call gets a null reply instead, both versions build LoadException(-1, "请求异常") and return it mapped inside DataResult.Error. A non-null ApplyBean comes back in DataResult.Success either way.

Timeouts deserve a thought as well. If a caller wraps one of these methods in withTimeout, the timeout arrives as a subclass of CancellationException. At present it is turned into an Error inside the method, whereas afterwards it reaches the withTimeout block that raised it, which is where it belongs. A socket timeout from the HTTP layer is an IOException, so it is still mapped to an Error as before. A caller that relied on getting an Error after cancelling would notice the difference, but that is the behaviour being corrected.

The public names, parameters and return types do not change, so the calls in ChildViewModel compile as they are. The header comment does need attention. It says that a thrown exception is passed to ErrorMapper, which would no longer hold for cancellation, so it has to name that exception to the rule. The comment about catching Exception for network and parsing failures remains true where it stands.

A test should pin down four outcomes: a reply gives Success with the same object, a null reply gives Error, an IOException gives Error, and a CancellationException is thrown to the caller. The last one is worth checking through each public method, since that also shows that none of them bypasses the shared path. It should also confirm that each method reaches its own endpoint with the arguments it was given, because a mix-up between addContactApply and createContactApply would compile without complaint. ServiceLocator is called directly, so such a test probably needs a way to substitute the service it returns.

@@ -2,13 +2,15 @@
  * Wraps four contact and group apply endpoints so that each returns a DataResult instead of
  * throwing. Every method follows the same path: build an ApiService for the current base URL, make
  * one call, and turn the outcome into a result. A non-null response becomes DataResult.Success. A
- * null response becomes a LoadException with code -1. A thrown exception is passed to ErrorMapper.
+ * null response becomes a LoadException with code -1. A thrown exception is passed to ErrorMapper,
+ * except a CancellationException, which is rethrown so that the caller's coroutine can stop.
  * No state is kept between calls, so they may run in any order.
  */
 package unnamed
 
 import com.chat.yixianglian.entity.ApplyBean
 import com.chat.yixianglian.entity.DataResult
+import java.util.concurrent.CancellationException
 
 class ApiRepository : RemoteDataRepository() {
 
@@ -16,11 +18,22 @@
      * Sends the map to addContactApply and wraps the reply as a DataResult.
      */
     suspend fun fetchByMap(map: HashMap<String, Any>): DataResult<ApplyBean> {
+        return requestApply { it.addContactApply(map) }
+    }
+
+    /**
+     * Runs one call against a fresh ApiService and turns its outcome into a DataResult. All public
+     * methods go through here, so they agree on what counts as a failure. Cancellation is rethrown
+     * rather than mapped.
+     */
+    private suspend fun requestApply(
+        call: suspend (ApiService) -> ApplyBean?,
+    ): DataResult<ApplyBean> {
         return try {
             // A new service is built on every call from AppConfig.getBaseUrl(), so a changed base URL
             // applies to the next request.
             val apiService = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = apiService.addContactApply(map)
+            val response = call(apiService)
             if (response != null) {
                 DataResult.Success(response)
             } else {
@@ -29,6 +42,10 @@
                 val error: LoadException = LoadException(-1, "请求异常")
                 DataResult.Error(ErrorMapper.map(error))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning an Error here would let the cancelled
+            // coroutine go on and deliver it.
+            throw e
         } catch (e: Exception) {
             // Catching Exception means network and parsing failures also come back as
             // DataResult.Error instead of reaching the caller.
@@ -40,38 +57,14 @@
      * Same flow as fetchByMap, but it calls createContactApply.
      */
     suspend fun fetchByMapAlt(map: HashMap<String, Any>): DataResult<ApplyBean> {
-        return try {
-            val apiService = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = apiService.createContactApply(map)
-            if (response != null) {
-                DataResult.Success(response)
-            } else {
-                val error: LoadException = LoadException(-1, "请求异常")
-                DataResult.Error(ErrorMapper.map(error))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return requestApply { it.createContactApply(map) }
     }
 
     /**
      * Passes the keyword alone to getGroupApply.
      */
     suspend fun fetchByString(keyword: String): DataResult<ApplyBean> {
-        return try {
-            val apiService = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = apiService.getGroupApply(keyword)
-            if (response != null) {
-                // 成功
-                DataResult.Success(response)
-            } else {
-                // 业务失败兜底
-                val error: LoadException = LoadException(-1, "请求异常")
-                DataResult.Error(ErrorMapper.map(error))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return requestApply { it.getGroupApply(keyword) }
     }
 
 
@@ -82,20 +75,7 @@
         keyword: String,
         map: HashMap<String, Any>,
     ): DataResult<ApplyBean> {
-        return try {
-            val apiService = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = apiService.applyGroupContact(keyword, map)
-            if (response != null) {
-                // 成功
-                DataResult.Success(response)
-            } else {
-                // 业务失败兜底
-                val error: LoadException = LoadException(-1, "请求异常")
-                DataResult.Error(ErrorMapper.map(error))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return requestApply { it.applyGroupContact(keyword, map) }
     }
 
 }
